The task that fills the feature layer list in the import dialog does its Swing work from the background thread. It switches the dialog's cursor and hands the finished rows to the dialog from doInBackground, although Swing components may only be touched on the Event Dispatch Thread. That can cause hard-to-reproduce repaint glitches or races with the dialog's own list handling.

The background work should be limited to reading the model and building the rows. The dialog should be updated only on the Event Dispatch Thread. The rows, their order, the blank first row and the error messages must stay as they are today. A cancelled load should leave the list untouched and raise no error.

Today doInBackground runs on the SwingWorker's worker thread, yet it starts with parentDialog.setCursor(WAIT_CURSOR). After building the rows it calls parentDialog.setList(listModel, FEATURE_LAYERS_TYPE) from that same thread. Both calls reach into Swing components. setList very probably pushes the rows into a list model that a JList is observing, so model change events would fire off the Event Dispatch Thread. The worker then returns a Boolean that is always true. done() only uses it to decide whether to reset the cursor, and the finally block resets the cursor anyway.

The root cause is that the Swing calls are made inside doInBackground itself. The natural fix is to make the rows themselves the result. SwingWorker is built for this split: doInBackground computes a value, and done() runs on the Event Dispatch Thread and collects it through get(). So I change the type parameter from Boolean to List<LabelListModel.LabelListRow>. doInBackground then returns the list it builds instead of pushing it into the dialog.

I considered keeping Boolean and wrapping the setList call in SwingUtilities.invokeLater inside doInBackground. That keeps the worker aware of the dialog and needs a final copy of the list captured in a lambda or anonymous class. It also leaves the odd always-true result in place. Another option is publish/process. That fits incremental results, but the list is handed over in one piece here, so a single result through get() is simpler and matches what the code already does in done().

The wait cursor also has to move. It cannot stay at the top of doInBackground. I switch it on in the constructor instead. The only place that creates the task is an import dialog, which does new LoadFeatureLayersTask(this).execute(). That probably happens from a dialog method running on the Event Dispatch Thread, so the constructor is a safe place to touch the dialog. I note the expectation in the constructor's javadoc and in a comment, because a caller creating the task elsewhere would now be the one breaking the rule. A side effect is that the cursor changes at once when the task is created, rather than whenever the worker thread gets scheduled.

In done(), the try block now reads the list with this.get(), with no cast, and calls setList with the same FEATURE_LAYERS_TYPE argument as before. The old if(result) branch only reset the cursor. It goes away because the finally block already does "always turn off the wait cursor", and that comment stays true.

The error paths keep their behaviour. If building the rows throws, get() throws ExecutionException. The existing code shows the cause's message in a JOptionPane when the cause has no cause of its own, and otherwise uses NotificationDialog with the throwable. Because setList now sits after get() in the try block, a failure still means setList is never called, as before, when the exception stopped doInBackground before it reached setList. I extend the comment above get() to say that on failure the list is left as it was. The InterruptedException branch and its "Interrupted task" message are unchanged.

Cancellation is the one case whose outcome changes. Under the present lines, a cancel() during loading does not stop setList, because it runs on the worker thread regardless. done() then calls get(), which throws CancellationException, and nothing catches it. It escapes done() onto the Event Dispatch Thread as an uncaught exception after the finally block has reset the cursor. Now that the list is applied in done(), a cancelled task should simply leave the dialog's list alone. So I add a catch for CancellationException, with a comment and no action, after the ExecutionException branch. This needs the java.util.concurrent.CancellationException import. Nothing calls cancel() today, so this only fixes the contract and changes nothing for the current caller.

An example with values: say the model returns two layers, "Roads" with id 12 and then "Rivers" with id 7. Both before and after, the rows are ("", -1), ("Roads", 12), ("Rivers", 7). The blank row is inserted at index 0 after the loop, and the others follow the collection's iteration order. The comments saying so stay correct. The difference is only the thread: before, setList received these three rows on the worker thread; now it receives them in done() on the Event Dispatch Thread. With an empty model, the single row ("", -1) is handed over the same way.

A second example: a layer whose getId() prints as 3000000000. Integer.parseInt(String.valueOf(...)) throws NumberFormatException, whose message is For input string: "3000000000" and whose cause is null. Before and after, this reaches done() as an ExecutionException, and the message box shows that text under "Error". The dialog's list is not updated and the cursor returns to default in finally. I leave the int parsing alone, because setList takes whatever LabelListRow accepts and changing the id handling is a separate matter.

The only caller uses nothing but the constructor and execute(), so changing the type parameter does not affect it. The constructor's signature is unchanged. The class javadoc gets a short paragraph on the thread split, and the comment over doInBackground now says it touches no Swing component.

A test should pin down the thread split. Using a stub dialog that records the calling thread, it should assert that setList and every setCursor call happen on the Event Dispatch Thread. It should check that the list passed for a given model has the blank ("", -1) row first, followed by the layers in iteration order. It should check that a failing model produces no setList call and still ends with the default cursor. Finally, it should check that cancelling the task before completion leads to no setList call and no uncaught exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -19,9 +20,13 @@
  * LoadFeatureLayersTask is a subclass of SwingWorker and will be responsible
  * for loading the Network Layers that will be presented on the given
  * dialog as list.
+ * <p>
+ * Only the model is read in the background thread; the rows it produces are
+ * handed to the dialog in {@link #done()}, which runs on the Event Dispatch
+ * Thread, so the dialog's components are never touched from the worker thread.
  * 
  */
-public class LoadFeatureLayersTask extends SwingWorker<Boolean, Void>
+public class LoadFeatureLayersTask extends SwingWorker<List<LabelListModel.LabelListRow>, Void>
 {
 	// the dialog that initiated the task
 	private AbstractApplicationListDialog parentDialog;
@@ -31,17 +36,21 @@
 	 * 
 	 * @param parentDialog
 	 *            : the calling dialog
+	 *            (the task is expected to be created on the Event Dispatch Thread)
 	 */
 	public LoadFeatureLayersTask(final AbstractApplicationListDialog parentDialog)
 	{
 		this.parentDialog = parentDialog;
+		// The task is created on the Event Dispatch Thread, so the wait cursor
+		// is switched on here rather than from the background thread.
+		this.parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
-	// Main task. Executed in background thread.
+	// Main task. Executed in background thread: it only reads the model and
+	// builds the rows, it does not touch any Swing component.
 	@Override
-	protected Boolean doInBackground() throws Exception
+	protected List<LabelListModel.LabelListRow> doInBackground() throws Exception
 	{
-		this.parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     	// Rows follow the iteration order of the model's layer collection.
     	Collection<NFEFeatureLayer> featureLayers = SessionManager.getSessionManager().getModel().getFeatureLayers();
@@ -53,11 +62,9 @@
     	// The blank row with id -1 is inserted after the loop at index 0, so it always heads the
     	// list. When there are no layers, it is the only row.
     	listModel.add(0, new LabelListModel.LabelListRow("", -1));
-		
-		// set the list
-		this.parentDialog.setList(listModel, AbstractApplicationListDialog.DialogItemsType.FEATURE_LAYERS_TYPE);
 
-		return true;
+		// the list is handed to the dialog in done(), on the Event Dispatch Thread
+		return listModel;
 	}
 
 	@Override
@@ -65,13 +72,11 @@
 	{
 		try
 		{
-			// Exceptions from doInBackground arrive here wrapped in an ExecutionException.
-			boolean result = ((Boolean) this.get()).booleanValue();
-			if(result)
-			{
-				// turn off the wait cursor
-				this.parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			// Exceptions from doInBackground arrive here wrapped in an ExecutionException,
+			// in which case the dialog's list is left as it was.
+			List<LabelListModel.LabelListRow> listModel = this.get();
+			// set the list, now on the Event Dispatch Thread
+			this.parentDialog.setList(listModel, AbstractApplicationListDialog.DialogItemsType.FEATURE_LAYERS_TYPE);
 		} catch(InterruptedException e)
 		{
 			JOptionPane.showMessageDialog(this.parentDialog, "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE);
@@ -91,6 +96,9 @@
 			{
 				NotificationDialog.showErrorDialog(this.parentDialog, "Error", excp.getMessage(), excp);
 			}
+		} catch(CancellationException ce)
+		{
+			// the task was cancelled: leave the dialog's list untouched
 		} finally
 		{
 			// always turn off the wait cursor
